shareImageText cannot tell its caller anything. shareWeb takes a UMShareListener and reports start, result and a missing share target, but the picture-and-text share takes no listener and no platform. Screens using it cannot show progress, close a sheet on success, or react to a failure the way they do for web shares. The picture-and-text share should optionally report to a listener for a given platform, with the same meaning of each callback as shareWeb. The current three-argument call must keep working, with no callbacks.

Today the class has two public entry points. shareWeb builds a text from title, description and link, calls listener.onStart(platform), and then sends inside a try block. On success it calls onResult(platform), and if ActivityNotFoundException is thrown it calls onError(platform, e). shareImageText takes only the activity, the text and an image URL. It hands the URL to Glide and, in onResourceReady or onLoadFailed, calls send directly with a null subject. Nothing is reported anywhere, and the comment in that method says plainly that no listener is involved.

The gap shows in how the program uses the two. Some screens use both methods side by side: a web share with a UMShareListener, and a picture-and-text share through the three-argument shareImageText. Whatever those screens do in their listener callbacks has no counterpart for the picture-and-text path. That includes dismissing a panel, showing a toast, or logging the channel. The asymmetry comes only from this class, because shareImageText has no way to accept a listener.

What I want is a second shareImageText taking (Activity, SHARE_MEDIA platform, String text, String imgUrl, UMShareListener listener). Its parameter order mirrors shareWeb, where platform follows the activity and the listener comes last. The existing three-argument method stays and delegates with a null platform and a null listener, so every current call compiles and behaves as before except when starting the chooser throws ActivityNotFoundException. The platform is only passed through to the callbacks. Like shareWeb, the class still always opens the system chooser and does not target a specific app.

The reporting logic in shareWeb is exactly what the new method needs: send, then onResult, or onError on ActivityNotFoundException, each guarded by a null check on the listener. Rather than copying that try block into both Glide callbacks, I move it into one private method, sendAndReport. It takes the activity, platform, subject, text, image and listener. shareWeb then keeps its own text building and onStart call and ends with a single sendAndReport call. Both Glide callbacks call sendAndReport too, with a null subject and either the loaded bitmap or null. The comment about onResult meaning "the chooser has started" moves with the try block, so it stays next to the code it describes.

I considered two alternatives. One is to give shareImageText a listener but fire onResult right after starting the Glide load. That would be wrong: the chooser has not appeared at that point, and the load may still fail or never return. The other is to route shareImageText through shareWeb. That would also be wrong: shareWeb expects a bitmap that is already in hand, and it would treat the text as a title and use it as EXTRA_SUBJECT. The picture-and-text path has always sent a null subject.

Timing is the one real difference from shareWeb. In the new overload, onStart fires synchronously, before Glide is asked for anything. onResult or onError comes later, from inside the Glide callback. A caller that shows a spinner on onStart therefore covers the image download as well, which is useful. I state this in the comment that replaces the "No listener is involved here" remark, since that remark becomes false.

A failed image load is not an error from the listener's point of view. onLoadFailed still sends the text alone, as it does today, and if the chooser starts the listener gets onResult(platform). The listener interface has no way to say "shared, but without the picture", and inventing one is outside this task. The log line in saveImage records only when a loaded bitmap could not be attached; a failed load logs nothing.

There is one behaviour change for the existing three-argument callers, and I want it named. Today an ActivityNotFoundException thrown by send inside the Glide callback escapes into Glide's callback dispatch. Once both paths go through sendAndReport, that exception is caught. With a null listener, nothing further happens. In practice Intent.createChooser almost always resolves to the system chooser, so this case is rare. Still, it is a difference a caller could notice, and it matches what shareWeb already does with a null listener. Other exceptions still reach the caller exactly as the existing comment says.

Here is an example. Today, shareImageText(activity, "好物推荐", url) with a URL that loads fine opens the chooser with type image/png, EXTRA_TEXT "好物推荐" and an EXTRA_STREAM content URI. Nothing else is observable. The same three-argument call after the change does exactly the same, because the listener is null and the platform is never used. The new call shareImageText(activity, SHARE_MEDIA.WEIXIN, "好物推荐", url, listener) first produces onStart(WEIXIN), then the same chooser, then onResult(WEIXIN). If the URL fails to load, the chooser opens with type text/plain and only the text, and the listener still receives onStart(WEIXIN) followed by onResult(WEIXIN).

For shareWeb nothing observable changes. With title "A", an empty description and a link, the text is still "A" and the link on two lines, and onStart comes before the send. onResult follows a successful chooser start, and onError follows ActivityNotFoundException, in the same order. The only difference is that the try block now lives in sendAndReport and receives title as the subject, which is what send received before.

Some edge cases need thought. If the activity is destroyed while Glide is loading, Glide probably drops the callback. In that case the new overload's listener has seen onStart but never sees onResult or onError. The three-argument path has the same silent outcome today, so this is no regression. Still, callers that show a spinner should probably also clear it in their own lifecycle handling. The anonymous SimpleTarget now captures platform and listener as well as activity and text. All are parameters that are never reassigned, so they remain effectively final, as the existing capture already relies on. A null platform is allowed for the overload, because the three-argument delegate passes one. The listener then receives null, but it is also null in that case, so no callback is ever made with it.

The file header and the comment inside shareImageText both describe the old split, where shareWeb reports and shareImageText does not. I rewrite the header to say that both report when a listener is given, through sendAndReport, and that both still end in send. The class Javadoc already says results go to UMShareListener, and that stays true.

A test should use a listener that records calls and an activity whose chooser start can be made to throw ActivityNotFoundException. It should pin down these sequences. For the new overload with a successful load: onStart then onResult, with the given platform. With a failed load: onStart then onResult, with a text-only intent. With a thrown ActivityNotFoundException: onStart then onError. The three-argument overload should make no callback and should not throw in that last case. shareWeb should still give onStart, onResult or onError in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shares through the system chooser with ACTION_SEND instead of per-platform SDKs. shareWeb joins
- * the title, description and link into one text and reports to a UMShareListener. shareImageText
- * loads the picture with Glide first. Both end in send, which attaches a bitmap when saveImage can
- * write it to the cache and expose it through FileProvider, and otherwise sends the text alone.
+ * the title, description and link into one text; shareImageText loads the picture with Glide first.
+ * Both report to a UMShareListener when one is given, through sendAndReport. Both end in send, which
+ * attaches a bitmap when saveImage can write it to the cache and expose it through FileProvider, and
+ * otherwise sends the text alone.
  */
 package com.dtk.share;
 
@@ -57,11 +58,50 @@
         if (listener != null) {
             listener.onStart(platform);
         }
+        sendAndReport(activity, platform, title, text.toString(), image, listener);
+    }
+
+    /**
+     * 分享图文: 文字和 imgUrl 的图片; 图片取不到时只分享文字.
+     */
+    public void shareImageText(Activity activity, String text, String imgUrl) {
+        shareImageText(activity, null, text, imgUrl, null);
+    }
+
+    /**
+     * 分享图文并把结果报给 listener(可为空); platform 只用于回调, 仍然弹出系统分享面板.
+     */
+    public void shareImageText(Activity activity, SHARE_MEDIA platform, String text, String imgUrl,
+                               UMShareListener listener) {
+        // onStart comes before the picture is loaded; the share itself, and onResult or onError,
+        // follow only when Glide's callback arrives. A failed load still shares the text alone and
+        // counts as a result, not an error.
+        if (listener != null) {
+            listener.onStart(platform);
+        }
+        Glide.with(activity).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                sendAndReport(activity, platform, null, text, resource, listener);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                sendAndReport(activity, platform, null, text, null, listener);
+            }
+        });
+    }
+
+    /**
+     * 发送并把结果报给 listener(可为空).
+     */
+    private void sendAndReport(Activity activity, SHARE_MEDIA platform, String subject, String text,
+                               Bitmap image, UMShareListener listener) {
         try {
             // onResult follows as soon as the chooser has started; what happens in the chosen app
             // is not reported back. Exceptions other than ActivityNotFoundException reach the
             // caller.
-            send(activity, title, text.toString(), image);
+            send(activity, subject, text, image);
             if (listener != null) {
                 listener.onResult(platform);
             }
@@ -70,24 +110,6 @@
                 listener.onError(platform, e);
             }
         }
-    }
-
-    /**
-     * 分享图文: 文字和 imgUrl 的图片; 图片取不到时只分享文字.
-     */
-    public void shareImageText(Activity activity, String text, String imgUrl) {
-        // No listener is involved here, and the share starts only when Glide's callback arrives.
-        Glide.with(activity).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                send(activity, null, text, resource);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
-                send(activity, null, text, null);
-            }
-        });
     }
 
     private void send(Activity activity, String subject, String text, Bitmap image) {
